The "tab_mine_duration" event on the mine tab does not measure how long the tab was visible. Tabs are switched by hiding and showing fragments, and that fires neither onResume nor onPause. So the reported time includes every minute the user spent on other tabs. Time after switching back to the tab is measured from an older start point. An event is also sent when the app pauses while another tab is in front. Only the time the mine tab is on screen should count. A visible period should end, and be reported, when the tab is hidden as well as when the host pauses.

Today the visible-time measurement rests on one pair of callbacks. onResume calls recordResumeTime, which stores the current time in resumeTime. onPause takes the current time into pauseTime and divides the difference by 1000 to get whole seconds. It buckets that with UmengEventUtil.sectionTime and sends it as the "time" parameter of "tab_mine_duration". Nothing else touches resumeTime. The field comment and the class header both say this pair reports how long the tab stayed visible.

That holds only if the fragment's resume and pause match the tab being on screen, and they do not. The comment in onHiddenChanged says the fragment is hidden and shown again on tab switches, so the host probably keeps every tab fragment attached and switches with hide and show. A hidden fragment is not paused. It keeps the resumed state of its host activity, and onHiddenChanged is the only callback that fires when the user moves between tabs.

Three wrong results follow. First, take a user who opens the mine tab at time 0, switches to another tab at 30 seconds, stays there ten minutes and then leaves the app at 630 seconds. onPause sends sectionTime(630) for a tab that was on screen for 30 seconds. Second, if the user then comes back while another tab is in front, onResume on this hidden fragment still records resumeTime. The next onPause sends a duration for a tab that never appeared. Third, switching back to the mine tab while the activity stays resumed sets no new start. The later onPause measures from whenever the activity last resumed.

The remedy is to treat a visible period as open only while the fragment is both resumed and not hidden. Each of the four transitions must then open or close it. onResume opens a period only when isHidden() is false. onHiddenChanged with hidden false opens one only when isResumed() is true, since showing a fragment whose host is paused does not put anything on screen. onHiddenChanged with hidden true closes the period, and so does onPause.

Closing happens in two places, so I want the closing logic in one private helper rather than copying the map building into onHiddenChanged. It takes pauseTime, computes whole seconds from resumeTime, and sends the same event with the same key and the same sectionTime bucketing as today. It also sets resumeTime back to 0. Zero then means "no period open", and the helper returns early without sending anything in that case. This stops a double report: when the user hides the tab and the host later pauses, the hide has already closed the period and onPause finds resumeTime at 0. It also covers a pause while hidden that never opened a period. The 65400 ms gives 65 example in the onPause comment moves with the computation into the helper, where it is still true.

I thought about keeping onPause as it is and only resetting resumeTime when the tab is shown. That would fix the stale start after switching back, but onPause would still count hidden time for a tab that is left and never returned to. It would also still report when the app pauses with another tab in front. Another option is to move all tracking into onHiddenChanged. That does not work because onHiddenChanged does not run on first creation, or when the app goes to the background with this tab showing. Both callback pairs have to take part.

recordResumeTime is public, so something outside may call it. I leave its body unchanged: it still just stamps the current time. The new helper is private, so nothing outside depends on it. The event name, the "time" key and the bucketing stay as they are, because analytics dashboards probably rely on them. Only the moments when the event is sent change. onResume still calls getPresenter().loadUserInfo() on every resume, hidden or not, because refreshing user info is a separate concern from the duration. The age and certification reminders inside the existing if (!hidden) block also stay unchanged. The new open/close branch comes before them and does not affect their conditions.

One corner is a show while the period is already open, for example if recordResumeTime is called from outside and then the fragment is shown. Restarting the clock there is harmless, since nothing was reported and the user is looking at the tab from that moment on. Another is onHiddenChanged(true) arriving while the host is paused. The period was already closed by onPause, resumeTime is 0, and nothing is sent. Finally, if the fragment is added hidden and resumes before ever being shown, isHidden() is true in onResume, so no period opens until the first show while resumed.

Here are the values under the new lines for the first scenario. Resume at 0 opens a period. Hide at 30 seconds sends sectionTime(30) and resets resumeTime. The pause at 630 seconds finds 0 and sends nothing. For the second scenario, resuming while hidden leaves resumeTime at 0 and the later pause sends nothing. Under the present lines those cases send sectionTime(630) and a phantom duration. Now add a third case: the user returns to the mine tab at 700 seconds with the app resumed and pauses at 760. The show opens a period at 700 and the pause sends sectionTime(60). Today it would measure from the last activity resume.

The comments need to follow. The class header's claim that the onResume/onPause pair reports visible time becomes false, so it should say the time is reported whenever the tab stops being visible, by pause or by hide, and that hidden time does not count. The resumeTime/pauseTime field comment should describe the open-period meaning of resumeTime and the zero sentinel. The onResume comment should explain why a hidden resume does not start the clock.

A test should drive the fragment with a fragment scenario and a mocked or recording analytics call. Resume, then hide, then pause should give exactly one event, carrying the bucket for the hide interval. Resume while hidden followed by pause should give none. Show while resumed followed by pause should give one, measured from the show. A hide directly followed by another hide-less pause must never produce two events for one period.

Nothing outside the fragment needs to change. MainActivity still creates the fragment through newInstance with the same argument, and the binding class still binds the same views. The fix sits entirely in how the fragment's own lifecycle and visibility callbacks open and close the measured period.

@@ -5,7 +5,8 @@
  * user info. showUserInfo caches the result in userInfo, which the click handlers later read,
  * copies fields into Preferences and GlobalConfig, and rebuilds both menus from server flags. When
  * the fragment is shown again it can pop an age reminder and a once-per-day certification
- * reminder, and the onResume/onPause pair reports how long the tab stayed visible.
+ * reminder. The time the tab stays visible is reported whenever it stops being visible, either
+ * because the host pauses or because another tab hides it; time spent hidden is not counted.
  */
 package com.velvifen.miyou.modules.mine;
 
@@ -159,7 +160,9 @@
 
 
     /**
-     * Set in onResume and read in onPause to get the visible duration in milliseconds.
+     * resumeTime is the start of the current visible period, set when the fragment resumes while
+     * shown or is shown while resumed, and 0 when no period is open. pauseTime holds the moment
+     * the last period ended.
      */
     private long resumeTime = 0,pauseTime=0;
 
@@ -330,6 +333,24 @@
     }
 
     /**
+     * Closes the current visible period, if one is open, and reports its length. Called both on
+     * pause and when the tab is hidden, so each period is reported once.
+     */
+    private void reportVisibleDuration() {
+        if (resumeTime <= 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        // Whole seconds since the period started, for example 65400 ms gives 65. The value is
+        // bucketed by sectionTime before being sent as the "time" parameter.
+        long showTime = (pauseTime - resumeTime) / 1000;
+        resumeTime = 0;
+        Map<String, String> map = new HashMap<>();
+        map.put("time", "" + UmengEventUtil.sectionTime(showTime));
+        UmengEventUtil.onEvent(BaseApp.getInstance(), "tab_mine_duration", map);
+    }
+
+    /**
      * Returns true when the stored date parses and its instant is at or before now. An unparsable
      * string counts as not due, so only a parseable past or present date, or today per
      * TodayUtil.IsToday, opens the reminder.
@@ -494,6 +515,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tab switches neither pause nor resume the fragment, so the visible period is closed
+        // here when hidden and opened here when shown while the host is resumed.
+        if (hidden) {
+            reportVisibleDuration();
+        } else if (isResumed()) {
+            recordResumeTime();
+        }
         // Runs only when a hidden fragment is shown again, for example on tab switches, not on
         // first creation.
         if (!hidden) {
@@ -543,22 +571,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
-        // Whole seconds since the last resume, for example 65400 ms gives 65. The value is
-        // bucketed by sectionTime before being sent as the "time" parameter.
-        long showTime = (pauseTime - resumeTime) / 1000;
-        Map<String, String> map = new HashMap<>();
-        map.put("time", "" + UmengEventUtil.sectionTime(showTime));
-        UmengEventUtil.onEvent(BaseApp.getInstance(), "tab_mine_duration", map);
+        // Nothing is sent when the tab was hidden, because hiding already closed the period.
+        reportVisibleDuration();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timestamp is set before loading so the duration measured in onPause covers the whole
-        // visible period.
-        recordResumeTime();
+        // A hidden fragment still resumes with its host, so the period only starts here when the
+        // tab is shown; onHiddenChanged starts it otherwise. The timestamp is set before loading
+        // so the measured duration covers the whole visible period.
+        if (!isHidden()) {
+            recordResumeTime();
+        }
         getPresenter().loadUserInfo();
     }
 
